The device collector can report the IMSI, the IMEI and a security token, but it says nothing about the screen, so callers that want to describe the device have to read that elsewhere. Please let it also give the screen resolution in pixels and the density in dpi, as text. Portrait and landscape should use the same order of sides, and unknown values should come back empty.

By its own description this class collects the IMSI, the IMEI and a security token, and each lookup goes through queryOrEmpty, which prints any Throwable and yields an empty string. Nothing in that description covers the display. A caller wanting the resolution next to the identifiers has to fetch the metrics itself and choose its own format and its own treatment of failures. The class already has a displayMetrics field to read from, probably filled in the constructor along with the cached services, so the data is at hand and only the lookups are missing.

I want two separate string lookups, one for resolution and one for density. A single combined string would force a caller who needs only one of them to split it. Returning a DisplayMetrics object would break with the way the class answers: callers put the results of getImsi, getImei and getSecData straight into request parameters and JSON, and plain strings fit that use. Going through queryOrEmpty also keeps the failure rule the same, so if displayMetrics were ever null, the exception would be printed and the caller would get an empty string.

Orientation is the main subtlety. Width and height in the metrics follow the current rotation, so joining them in raw order would describe one phone in two ways. I put the shorter side first. With widthPixels 1080 and heightPixels 1920 the result is "1080x1920", and with the two swapped it is still "1080x1920". At present there is no call that returns either. This settles the order but not every difference: the metrics may leave out system bars, and the space those take can vary with rotation. The comment should therefore speak of the size the metrics report, and not promise the physical panel size.

The other edge is metrics that hold no usable numbers. A width of 0 with a height of 1920 would otherwise become "0x1920", which looks like a real measurement. I return the empty string when either side is zero or negative, and do the same for a densityDpi that is not positive. A densityDpi of 480 gives "480". Empty then means "unknown" here, just as it does after a failed lookup.

The header comment needs to change too, because it lists what the class collects and calls all of it identifiers, which a screen size is not. The existing lookups keep their names and behaviour, so the requests built from them today carry the same values. A test should pin down both orientations giving the same text, a zero on either side giving an empty resolution, and density for a positive and a zero value. It could also check that a missing metrics object ends in an empty string and not in an exception.

@@ -1,7 +1,8 @@
 /*
- * Collects device identifiers: the IMSI and IMEI through PhoneInfo, and a security token through
- * SecBody. Each lookup runs through queryOrEmpty, so any Throwable is printed and turned into an
- * empty string. The constructor caches several system services and the context for these lookups.
+ * Collects device details: the IMSI and IMEI through PhoneInfo, a security token through SecBody,
+ * and the screen resolution and density from the display metrics. Each lookup runs through
+ * queryOrEmpty, so any Throwable is printed and turned into an empty string. The constructor caches
+ * several system services, the display metrics and the context for these lookups.
  */
 package unnamed;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Returns the screen size the display metrics report, in pixels, such as "1080x1920". The
+     * shorter side comes first in either orientation. Empty if the metrics hold no size.
+     */
+    public String getResolution() {
+        return queryOrEmpty(new Query() {
+            public String fetch() {
+                int width = displayMetrics.widthPixels;
+                int height = displayMetrics.heightPixels;
+                if (width <= 0 || height <= 0) {
+                    return "";
+                }
+                return Math.min(width, height) + "x" + Math.max(width, height);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen density in dpi, such as "480". Empty if the metrics hold no density.
+     */
+    public String getDensityDpi() {
+        return queryOrEmpty(new Query() {
+            public String fetch() {
+                int densityDpi = displayMetrics.densityDpi;
+                return densityDpi > 0 ? String.valueOf(densityDpi) : "";
+            }
+        });
+    }
+
+    /**
      * time is handed unchanged to getSecBodyData.
      */
     public String getSecData(final String time) {
